When a page is dropped from the dynamic pager adapter, its fragment is removed outright. If the same fragment is listed again later, its page comes back in its initial state: the scroll position, typed text and whatever the fragment saves for itself are gone. Screens that hide a tab for a while and then show it again need the user to find it as they left it.

Please add an opt-in setting for this, off by default, lasting as long as the adapter does. Switching it off should forget any state kept so far. Existing callers must see no difference.

The adapter exists so that pages can come and go while the pager is on screen, and the going is handled in destroyItem. A fragment that is still in the list takes the normal path through super. Any other fragment goes to the else branch, where a transaction removes it and commitNowAllowingStateLoss runs that transaction at once. Nothing reads the fragment's state before that happens.

Removal is final as far as the FragmentManager is concerned. The view hierarchy state and whatever the fragment would write in onSaveInstanceState are thrown away with it. If the caller still holds the fragment object and lists it again, instantiateItem goes straight to super.instantiateItem and the page is built as if for the first time. Plain fields on the object survive, but a new view is created with no saved state to fill it.

An example makes the gap concrete. Take three pages A, B and C, all on screen or next to it, where B has a text box with an id and the user has typed "abc" into it. An update lists only A and C, so B lands in the else branch and is removed. A later update lists A, B and C with the same B object. Under the present lines B comes back with the box as its layout defines it, and "abc" is gone.

The platform already has the pair of calls for this. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState hands one to a fragment that is not yet in a manager. FragmentStatePagerAdapter relies on the same two. So I take the state just before the removal in destroyItem and give it back at the start of instantiateItem. In the example, B is stored with its state, then created again from it, and the box shows "abc".

The other route is to stop removing dropped fragments and detach them, as super.destroyItem does for listed ones. That would keep the state for free, but it leaves every dropped fragment in the FragmentManager for as long as the manager lives, and the existing comment in that branch says plainly that super must not be called there. Holding a small state object is cheaper than holding the whole fragment, and the removal itself stays exactly as it is.

The moment of restoring matters. setInitialSavedState throws IllegalStateException once a fragment belongs to a FragmentManager, and super.instantiateItem may add the listed fragment to its own transaction. The state therefore has to be set before the super call. Doing it there also covers the second path in the method, where super returns some other fragment and fragmentItem is added by hand: by then the state has already been applied to the listed one.

I considered restoring inside getItem, since super asks it for a fragment it does not find. That misses the hand-added path, and it would give a plain getter a side effect for anyone else who calls it. The top of instantiateItem is one place that serves both cases.

Saving needs a guard of its own. saveFragmentInstanceState throws if the manager does not hold the fragment, so I only call it when isAdded is true. It can also return null when there is nothing to save. In either case I drop any older entry for that fragment, so a stale state can never be handed out later in place of a missing one. The transaction that follows runs regardless.

The states are keyed by the fragment instance. Titles would be the other candidate, but two pages may share a title, and a state given to a different kind of fragment would do harm. Identity also fits how the adapter treats pages, since the header says getItemId keys each page by the fragment's hashCode. The cost is that a caller who builds a fresh fragment for the same tab gets a fresh page, and the setter's comment should say so.

A dropped fragment may never return, so an ordinary map would keep it alive for the adapter's lifetime. I use a WeakHashMap, which lets the entry go once nobody else holds the fragment; the saved state is a bundle of data and should not normally refer back to its key. An entry is also taken out when it is used. If B is dropped, relisted and dropped again, the second removal stores a new state, and the first cannot reappear.

It has to be a choice, not a new default. CurriculumDetailActivity builds this adapter with behavior 0 and calls updateData first with false and then with true, and it gets today's outcome only if nothing changes for it. Some fragments also expect to start clean, or hold fields that would clash with a non-null saved bundle in onCreate. With the flag false, the save step returns at once, the map stays empty, and the lookup before super finds nothing.

Switching the setting off clears the map, because a caller who turns it off would be surprised to see an old state come back afterwards. Switching it on affects only removals from then on; a page dropped earlier has already lost its state. Nothing is written to the activity's own saved state, so the kept states end with the adapter. That is a reasonable limit for tabs that vanish and return within one visit, and the comment records it.

A test should drive a real ViewPager with a fragment that writes a value in onSaveInstanceState. With the setting on, dropping and relisting the same instance should deliver that value to onCreate; with it off, onCreate should get null. Two more cases are worth pinning down: turning the setting off between the drop and the relisting gives null, and a second round of dropping and relisting delivers the newer value. The file header needs a sentence too, since it describes how both methods treat dropped fragments.

@@ -5,6 +5,9 @@
  * dropped pages and asks instantiateItem for new ones. instantiateItem adds the listed fragment
  * itself when the FragmentManager holds a different one, and destroyItem removes unlisted
  * fragments outright. Both use the constructor's FragmentManager with commitNowAllowingStateLoss.
+ * After setKeepRemovedState(true), destroyItem saves the state of a fragment before removing it,
+ * and instantiateItem hands that state back if the same fragment is listed again. This is off by
+ * default, so a fragment that is dropped and listed again normally starts afresh.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态删减 FragmentPagerAdapter;
@@ -30,11 +35,36 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * Whether destroyItem saves the state of the fragments it removes.
+     */
+    private boolean keepRemovedState = false;
+    /**
+     * Saved states of removed fragments, keyed by the fragment instance. The keys are weak, so a
+     * fragment that the caller has let go of is not kept alive just because it was once dropped.
+     */
+    private final Map<Fragment, Fragment.SavedState> removedStates = new WeakHashMap<>();
 
     @SuppressWarnings("all")
     public DynamicFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
+    }
+
+    /**
+     * Chooses whether a page dropped by updateData gets its state back when it is listed again.
+     * The default is false: a dropped fragment loses its state.
+     *
+     * The state belongs to the fragment instance, so the same object has to be listed again; a
+     * new fragment for the same tab starts afresh. States are held in memory only, as long as
+     * this adapter lives. Passing true affects later removals, not earlier ones. Passing false
+     * also forgets every state kept so far.
+     */
+    public void setKeepRemovedState(boolean keepRemovedState) {
+        this.keepRemovedState = keepRemovedState;
+        if (!keepRemovedState) {
+            removedStates.clear();
+        }
     }
 
     /**
@@ -62,6 +92,8 @@
             super.destroyItem(container, position, fragment);
         } else {
             // 说明是我们需要销毁的多余的fragment
+            // The state can only be read while the FragmentManager still holds the fragment.
+            saveRemovedState(fragment);
             // 直接从FragmentManager的事务中去除该fragment就好，不能调用 super 方法
             fragmentManager.beginTransaction()
                     .remove(fragment)
@@ -123,6 +155,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A saved state must be set before the fragment is added, and super may add it. Doing it
+        // here also covers the fragment added by hand below.
+        restoreRemovedState(fragments.get(position));
+
         // super returns the fragment the FragmentManager already holds under getItemId(position),
         // or creates one through getItem.
         Fragment fragmentShow = (Fragment) super.instantiateItem(container, position);
@@ -143,4 +179,37 @@
         }
     }
 
+    /**
+     * Keeps the state of a fragment that is about to be removed. Does nothing unless
+     * setKeepRemovedState(true) was called.
+     */
+    private void saveRemovedState(Fragment fragment) {
+        if (!keepRemovedState) {
+            return;
+        }
+        // saveFragmentInstanceState throws for a fragment the FragmentManager does not hold, and
+        // returns null when there is nothing to save.
+        Fragment.SavedState state = null;
+        if (fragment.isAdded()) {
+            state = fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        if (state == null) {
+            // Without a current state, an older one must not come back later.
+            removedStates.remove(fragment);
+        } else {
+            removedStates.put(fragment, state);
+        }
+    }
+
+    /**
+     * Hands a kept state back to its fragment. Each state is used once; the next removal of the
+     * fragment saves a new one.
+     */
+    private void restoreRemovedState(Fragment fragment) {
+        Fragment.SavedState state = removedStates.remove(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
 }
